Rows without a usable image in the skin's folder currently show their name only, with the image slot collapsed. In a menu where most rows have pictures, those rows sit out of line and look broken. A skin should be able to name one image that the list shows for any row whose Image is empty or whose file is not in the skin's folder. When no such image is set, or the file is not there either, rows should behave exactly as they do now. Existing callers must not have to change anything.

Today `bindView` reads the Image column and builds a file under `skinDirectory` when the value is non-empty. It shows that file only if `isFile()` accepts it. Otherwise it clears the drawable and sets the `ImageView` to `GONE`. That is the only fallback there is. A row with a null Image, an empty Image, or a name that points at nothing in the skin's folder loses its picture slot entirely. Beside rows that have pictures, the text of such a row starts further left. The adapter has no way to fill that gap, even though the skin folder is the natural place for a placeholder picture.

I want an optional fallback image, named the same way as the Image column: relative to the skin's folder. When a row's own image is missing, the adapter uses the fallback. If the fallback is also missing, or none is set, the present hide-and-clear branch still runs. So default behaviour is unchanged. The one construction site passes the activity, a null cursor, the skin name and the two colours. I leave that constructor alone and expose the fallback through a public setter, `setFallbackImage(String)`. Adding another constructor parameter would force every caller to change, or add an overload that does nothing new. A setter also lets the fragment set or clear the fallback later, for instance after a skin's settings are read.

The name-to-file rule now has two users: the Image column and the fallback. I move the existing expression, null or empty giving no file and anything else giving `new File(skinDirectory, image)`, into a small private helper. That keeps the two consistent, and the comment about "logo.png" moves with it. The setter stores only the resolved `File` and does not call `isFile()` itself. The check stays in `bindView`, so a fallback file that appears or disappears while the list is on screen is handled at each bind, just as row images are. A null or empty name passed to the setter resolves to null, which turns the fallback off.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new choice. With the null cursor the fragment starts from, that call has nothing to rebind and is harmless.

In `bindView`, the own-image file is tried first. If it is null or not a file, the fallback file replaces it, and the existing `imageFile != null && imageFile.isFile()` test then decides between showing and hiding. The fallback therefore gets exactly the same rule as row images: a folder or an absent file is rejected. The else branch still clears the drawable before hiding it. Its comment about recycled rows stays true, because the fallback path always sets a drawable when it shows one.

Take a skin folder holding `blank.png` but not `missing.png`. Under the present lines, a row with Image "missing.png" builds a file whose `isFile()` is false, so the image is cleared and `GONE`. Under the new lines, with the fallback set to "blank.png", the same row shows the `BitmapDrawable` of `blank.png` as `VISIBLE`. With no fallback set, the row is `GONE` as before. A row with Image "logo.png", where that file exists, shows `logo.png` in both versions, because its own file wins. A row with a null Image and the fallback set to a name that is absent ends up in the else branch, the same as today.

The class comment says a row whose image is missing shows its name only. That is no longer always true, so I reword it to mention the fallback. A test should pin down four cases: a present own image wins over the fallback; a missing own image shows the fallback when its file exists; a missing fallback file leaves the row hidden and cleared; and setting the fallback to null restores the name-only behaviour.

@@ -26,14 +26,16 @@
 
 /**
  * Shows menu rows (Name and Image columns) as a list. The image is read from the skin's folder;
- * a row whose image is missing shows its name only. The cell takes pressedColor while pressed and
- * cellColor otherwise.
+ * a row whose image is missing shows the fallback image if one is set and present in that folder,
+ * and its name only otherwise. The cell takes pressedColor while pressed and cellColor otherwise.
  */
 public class CursorListAdapter extends CursorAdapter {
 
 	private File skinDirectory;
 	private int cellColor;
 	private int pressedColor;
+	// Shown for rows whose own image is missing; null when no fallback is set.
+	private File fallbackImage;
 
 	public CursorListAdapter(Context context, Cursor c, String skinName, int cellColor, int pressedColor) {
 		super(context, c, 0);
@@ -41,6 +43,22 @@
 		this.skinDirectory = new File(FileUtils.getDirectory(context, "skins", false), skinName);
 		this.cellColor = cellColor;
 		this.pressedColor = pressedColor;
+	}
+
+	/**
+	 * Sets the image shown for rows whose own Image is null, empty or not a file in the skin's
+	 * folder. The name is taken relative to the skin's folder like the Image column; null or an
+	 * empty name turns the fallback off, so such rows show their name only again.
+	 */
+	public void setFallbackImage(String image) {
+		fallbackImage = imageFile(image);
+		notifyDataSetChanged();
+	}
+
+	// A null or empty name gives no file, so no lookup happens; "logo.png" is checked as the skin
+	// folder's logo.png.
+	private File imageFile(String image) {
+		return image == null || image.length() == 0 ? null : new File(skinDirectory, image);
 	}
 
 	@Override
@@ -68,10 +86,12 @@
 		holder.name.setText(cursor.getString(cursor.getColumnIndex("Name")));
 
 		String image = cursor.getString(cursor.getColumnIndex("Image"));
-		// A null or empty Image gives no file, so no lookup happens; "logo.png" is checked as the
-		// skin folder's logo.png.
-		File imageFile = image == null || image.length() == 0 ? null : new File(skinDirectory, image);
-		// isFile also rejects a name that points at a folder or at a file not present.
+		File imageFile = imageFile(image);
+		// isFile also rejects a name that points at a folder or at a file not present; such a row
+		// then tries the fallback image, which has to pass the same check.
+		if (imageFile == null || !imageFile.isFile()) {
+			imageFile = fallbackImage;
+		}
 		if (imageFile != null && imageFile.isFile()) {
 			holder.image.setImageDrawable(new BitmapDrawable(context.getResources(), imageFile.getPath()));
 			holder.image.setVisibility(View.VISIBLE);
